The shared HTTP client setup has fixed limits: 10 seconds to connect, 180 seconds each to read and write, and a response cache of 10,485,760 bytes. Module code and tests cannot choose other limits, so checking how a stalled read is handled means waiting three minutes or altering the shared builder by hand. Let code inside the module choose these four limits before the HTTP builder is created. Impossible values should be rejected as soon as they are given. With nothing chosen, the limits must stay exactly as they are today.

`createHttpClient` is where the limits of the shared HTTP builder are decided, and it decides them with literals. It passes 10 to `connectTimeout` and 180 to both `readTimeout` and `writeTimeout`, all in `TimeUnit.SECONDS`. `createCache` does the same with `(1024 * 1024 * 10).toLong()`. The only parameter of either method is a `Context`, so a caller has no way to influence any of these numbers.

The cost shows most clearly for the read timeout. If a server accepts a connection and then sends nothing, the client waits up to 180 seconds before it gives up. That may be a sensible limit for slow transfers, but a test of the failure path cannot reasonably wait that long. A module-level decision to use a smaller cache on constrained devices is equally out of reach.

There is a partial workaround today, because the builder is mutable and shared: someone could fetch it and call `readTimeout` on it again. I don't want to rely on that. It depends on running before the network managers build from it, it has to be repeated after `resetHttpClient`, and it cannot sensibly change the cache limit, because the `Cache` has already been constructed and handed to the headers interceptor as well.

I therefore want one small value that holds the four limits, and one property on the locator that holds the current value. `createHttpClient` reads that property when it creates the builder. This follows the pattern `baseUrl` already sets: a mutable property whose value is picked up at creation time. It also leaves `provideHttpClient` and the provider entry points with their present signatures, so `DranebexCore` and `DranebexCoreManager`, which call `getChatProvider(context)` and similar methods, compile and behave as before.

The alternative of adding parameters to the provide methods does not fit a lazy locator. Only the first call creates the instance, so limits passed by any later caller would be silently ignored, and every method between the entry point and `createHttpClient` would have to forward them. Four separate mutable properties would be shorter, but a builder could then be created between two assignments and end up with a mixture. A single immutable object behind a volatile field is published as a whole.

For the same reason `createHttpClient` copies `httpClientOptions` into a local variable before it uses any of it. The cache limit is needed first and the timeouts a few statements later. If each were read from the property separately, another thread could replace the options in between. With the local variable, one builder always reflects exactly one options object.

I choose milliseconds instead of seconds for the timeouts. The smallest positive timeout in whole seconds is one second, which is still slow for a test, while milliseconds allow something like 200. The defaults convert exactly: 10 seconds is 10,000 milliseconds and 180 seconds is 180,000. The cache default is written as `1024L * 1024L * 10L`, which is the same 10,485,760 bytes.

With nothing assigned, the present code produces a builder with timeouts of 10, 180 and 180 seconds and a 10,485,760 byte cache. The new code produces the same limits from `HttpClientOptions()`. With `HttpClientOptions(readTimeoutMillis = 200L)` assigned before the first request for the builder, the read timeout is 200 milliseconds, while the connect timeout stays at 10 seconds, the write timeout at 180 seconds and the cache limit at its default. The present code gives 180 seconds for that read whatever the caller wants.

Validation belongs in the options object. OkHttp rejects negative timeouts, timeouts above `Int.MAX_VALUE` milliseconds and a cache size that is not positive, but it would do so only when the builder is created. That could happen deep inside the first provider request, far from the code that chose the number. Checking in `init` puts the failure where the mistake is: `readTimeoutMillis = -1L` throws an `IllegalArgumentException` saying "readTimeoutMillis must be between 0 and 2147483647, was -1".

Zero needs care because it means different things for the two kinds of limit. OkHttp treats a timeout of 0 as no timeout at all, which is a legitimate choice, so I accept it and document it. A cache of 0 bytes is not something OkHttp accepts, so I reject it. I don't offer it as a way to switch the cache off, because the headers interceptor also receives the `Cache` through `setCache`, and whether it copes without one still has to be checked.

The next question is whether assigning new options should discard a builder that is already cached. I decide against it. Managers that exist keep the builder they were given, so clearing it implicitly would let one part of the graph run with old limits and another with new ones, as a side effect of a plain assignment. `resetHttpClient` already exists for a deliberate restart, and the next builder created after it picks up the current options. The comments on the field, the property and the reset method need to say this.

There is one ordering trap worth documenting. Assigning the property touches the locator object and therefore initializes it, and `baseUrl` and the locale given to the headers interceptor are read from `DranebexCore` during that initialization. Code that sets limits should do so after the core has its own options. Constructing an options object alone does not cause this, because its defaults are compile-time constants.

The cache directory name stays fixed, since data already saved on devices lives there. Each created builder still gets a new `Cache` over that same directory, so calling `resetHttpClient` repeatedly has the same characteristics as now, and I leave that alone. The log-level check and the order of the interceptors also have nothing to do with these limits.

Tests should first pin the defaults by building a client from an untouched locator and checking 10,000, 180,000 and 180,000 milliseconds and a cache maximum of 10,485,760 bytes. A second test should assign a short read timeout, call `resetHttpClient`, and check that only that limit differs. A third should assign options while a builder is cached and confirm that the same builder comes back until the reset. Finally, the boundaries need cases: timeouts of 0 and 2,147,483,647 are accepted, -1 and 2,147,483,648 are rejected, a cache of 1 byte is accepted and one of 0 is rejected. Because the locator is an object, each test should restore `HttpClientOptions()` and reset the builder afterwards.

@@ -98,6 +98,26 @@
  * and filled lazily.
  */
 internal object KusServiceLocator {
+    /**
+     * Default limit for opening a connection: 10 seconds.
+     */
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * Default limit for a stalled read, and separately for a stalled write: 180 seconds.
+     */
+    private const val DEFAULT_READ_WRITE_TIMEOUT_MILLIS = 180_000L
+
+    /**
+     * Default limit of the response cache: 10,485,760 bytes.
+     */
+    private const val DEFAULT_CACHE_MAX_SIZE_BYTES = 1024L * 1024L * 10L
+
+    /**
+     * OkHttp keeps timeouts as an Int number of milliseconds and rejects anything larger.
+     */
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
     @Volatile
     private var pubnubService: KusPubnubService? = null
     @Volatile
@@ -162,7 +182,8 @@
     private var chatAssistantRulesEngine: ChatAssistantRulesEngine? = null
     /**
      * Caches the builder rather than a built client, so every network manager created through
-     * provideHttpClient receives this same builder object until resetHttpClient clears it.
+     * provideHttpClient receives this same builder object until resetHttpClient clears it. It keeps
+     * the limits it was created with, even if httpClientOptions is replaced in the meantime.
      */
     @Volatile
     private var httpClientBuilder: OkHttpClient.Builder? = null
@@ -232,6 +253,19 @@
      */
     var baseUrl: String = DranebexCore.baseUrl()
         @VisibleForTesting set
+
+    /**
+     * Timeouts and cache limit for the shared HTTP builder. The value is read once, when the
+     * builder is created, so it should be assigned before the first provider is requested.
+     * Assigning it later does not touch a builder that is already cached; the new value applies
+     * to the builder created after resetHttpClient.
+     *
+     * Assigning this property initializes the whole object, which also reads baseUrl and the
+     * locale from DranebexCore. Set it only after DranebexCore has its own options.
+     */
+    @Volatile
+    var httpClientOptions: HttpClientOptions = HttpClientOptions()
+
     /**
      * The locale comes from dranebexOptions when this object is first initialized and is null if
      * the options are null then. This one instance is added to every HTTP builder, and its
@@ -254,14 +288,14 @@
 
     /**
      * Each call makes a new Cache over the same private app directory, which getDir creates if it
-     * is missing. The size limit is 1024 * 1024 * 10 = 10,485,760 bytes. It is called only from
-     * createHttpClient, so once per builder created.
-     */
-    private fun createCache(context: Context): Cache {
+     * is missing. The size limit comes from the options the builder is created with. It is called
+     * only from createHttpClient, so once per builder created.
+     */
+    private fun createCache(context: Context, maxSizeBytes: Long): Cache {
         val cacheDirectory = context.getDir("kus_network_cache", Context.MODE_PRIVATE)
         return Cache(
             cacheDirectory,
-            (1024 * 1024 * 10).toLong(),
+            maxSizeBytes,
         )
     }
 
@@ -369,11 +403,14 @@
     }
 
     /**
-     * Uses a 10 second connect timeout and 180 seconds each for read and write. The HTTP cache and
-     * the headers interceptor get the same Cache object.
+     * Takes the connect, read and write timeouts and the cache limit from httpClientOptions. The
+     * HTTP cache and the headers interceptor get the same Cache object.
      */
     private fun createHttpClient(context: Context): OkHttpClient.Builder {
-        val cache = createCache(context)
+        // Read the property only once, so that all limits of this builder come from the same
+        // options object even if another thread replaces it meanwhile.
+        val options = httpClientOptions
+        val cache = createCache(context, options.cacheMaxSizeBytes)
         // The local name shadows the field but is the same object. Every builder created here
         // therefore carries the one interceptor instance, now pointed at the newest Cache.
         val headersInterceptor = headersInterceptor.apply {
@@ -381,9 +418,9 @@
         }
 
         return OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(180, TimeUnit.SECONDS)
-            .writeTimeout(180, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .cache(cache)
             .addInterceptor(headersInterceptor)
             .also { clientBuilder ->
@@ -718,10 +755,41 @@
     /**
      * Clears only the cached builder, without taking the lock. The next provideHttpClient call
      * builds a new builder with a new Cache over the same directory. Network managers already
-     * cached are not cleared, so only managers created afterwards receive the new builder.
+     * cached are not cleared, so only managers created afterwards receive the new builder. That
+     * builder uses the httpClientOptions current at the time it is created.
      */
     @VisibleForTesting
     fun resetHttpClient() {
         httpClientBuilder = null
     }
+
+    /**
+     * Limits for the shared HTTP builder. Every limit has a default, so callers name only the ones
+     * they want to change. Values OkHttp would refuse are rejected here with an
+     * IllegalArgumentException, instead of later when the first provider is requested.
+     *
+     * A timeout of 0 means no timeout, as in OkHttp. The cache limit must be at least 1 byte; the
+     * cache cannot be switched off here because the headers interceptor uses it too.
+     */
+    data class HttpClientOptions(
+        val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        val readTimeoutMillis: Long = DEFAULT_READ_WRITE_TIMEOUT_MILLIS,
+        val writeTimeoutMillis: Long = DEFAULT_READ_WRITE_TIMEOUT_MILLIS,
+        val cacheMaxSizeBytes: Long = DEFAULT_CACHE_MAX_SIZE_BYTES,
+    ) {
+        init {
+            requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireTimeout("readTimeoutMillis", readTimeoutMillis)
+            requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+            require(cacheMaxSizeBytes > 0L) {
+                "cacheMaxSizeBytes must be greater than 0, was $cacheMaxSizeBytes"
+            }
+        }
+
+        private fun requireTimeout(name: String, millis: Long) {
+            require(millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS, was $millis"
+            }
+        }
+    }
 }
